Make reading the queue list page sturdier. At present every table row is parsed in full, including rows that are not queues and are then thrown away, so a stray row can make the whole page fail. Only queue rows should be able to do that. Whitespace around the media and type text in a cell should not affect how they are looked up or the media name reported. When a media or type still cannot be looked up, the failure should name the row, the cell and the text, so a broken system test can be diagnosed quickly.

The loop in parsePage does its two jobs in the wrong order. It takes the row's id, calls parseQueueFromRow straight away, and only then asks whether the id starts with QUEUE_ROW_IDENTIFIER. The comment there admits the consequence: every tr is parsed, and an exception from any of them ends parsePage, even when the row would have been dropped a moment later. That makes the parser depend on rows it has no interest in.

The second weakness sits in the media and type cells. Both pass field.getTextContent() directly to DBConstantsUtils.getValueOf. Text content includes whatever line breaks and indentation the markup has around the words, so a template that puts the label on its own line hands the lookup a different string. I have not checked whether getValueOf tolerates that; an exact comparison is probable, and the parser should not rely on leniency elsewhere.

The third is what happens when a lookup does fail. Either getValueOf throws, or it gives null and the chained getID() throws a NullPointerException. In both cases nothing in these lines adds which row or which cell was being read. On a page with many queues, somebody then has to open the HTML and hunt for the label. The three problems belong together, because they all decide whether the list can be read and how much one learns when it cannot.

For the rows, the answer is to move the call to parseQueueFromRow inside the prefix check. The check itself stays as it is, including its null-safe startsWith, and the null test on the returned queue stays too, since a prefixed row without td cells can still yield null. The alternative would be to keep the order and catch exceptions for rows that do not match, but that does pointless work and hides errors behind a catch that exists only because of the order. The resulting list holds the same queues in the same order whenever the page could be read before.

Take a row with id workpaneListFooter that holds a td with id workpaneListFooterc3 and the text Total 12. Today the row goes to parseQueueFromRow, the cell id ends in c3, and Total 12 is looked up among the Media constants. That probably throws, and parsePage ends without a result although every real queue row is fine. With the check first, workpaneListFooter does not start with workpaneListr, so the row is never parsed and the remaining queues come back as usual.

For the labels, I trim the text once and use that value both for the lookup and for the media name. It would be odd to find the ID through a clean label and then report a name with a line break in it. Suppose the row workpaneListr2 has a cell workpaneListr2c3 whose text is a line break, two tabs, Phone and another line break. Today that whole string goes into setMediaName and into getValueOf. Afterwards both receive Phone. Whether Phone exists in Media is a matter for the constants, not for this parser.

I deliberately do not trim the description, the organization name or the source group. Those are free text that is stored and never looked up here, so stray whitespace cannot make the parse fail, and a test may well compare them with what the page holds. Trimming them would change results for no gain in sturdiness. The comment above the cell matching says that cell text is used untrimmed, which stops being true for two columns, so it has to say which text is trimmed and which is kept.

One limit is worth knowing: trim() removes ordinary spaces, tabs and line breaks, but not a non-breaking space. A label padded with those still goes to the lookup with its padding. I could replace them as well, but nothing in these lines suggests that the page pads labels that way, and the new failure text puts the label in quotes, which makes such padding easier to suspect.

For the failures, I wrap each of the two lookups and throw an IllegalArgumentException that carries the kind of value, the label, the cell id and the row id, with the original exception as its cause. If workpaneListr2c3 holds Smoke signal and the lookup fails, the message reads: Cannot look up media 'Smoke signal' from cell 'workpaneListr2c3' of queue row 'workpaneListr2'. A small private method builds it, so media and type are worded alike. The try covers getID() too, which means the null case gets the same message instead of a bare NullPointerException.

I considered skipping a queue whose media or type is unknown, or leaving the field unset. Both are wrong for a system test parser, because the list would then look complete while a queue was missing or half filled. The page should still fail for a broken queue row. The one thing a caller can notice is the exception type. parsePage already declares Exception, so signatures stay compatible, but code that catches a specific type from the lookup would have to look at the cause. I think that is unlikely, though it still has to be checked.

A single generic lookup method would be shorter than two try blocks, but it needs a type bound that matches what getValueOf expects, and media wants the ID itself while the type wants its toInt() value. Keeping both calls in their present form avoids guessing at that signature. The opening comment of the class also has to change, as it says that every tr is passed to parseQueueFromRow.

The existing test obtains the parser from HtmlPageParserFactory by PARSER_FACTORY_KEY and calls parsePage, and that path keeps working. New cases should pin down four things: a row outside the prefix with an unusable media cell leaves the other queues intact; a media label wrapped in whitespace gives the plain name and its ID; a type label wrapped in whitespace gives its integer value; and an unknown label in a queue row fails with a message that holds the row id, the cell id and the label. A description with surrounding spaces should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a queue list table from an HtmlUnit page into a QueuesPageResult. parsePage finds the
- * table by id, passes every tr to parseQueueFromRow, and keeps the queues from rows whose id
- * starts with the row prefix. parseQueueFromRow fills a QueueTestExt from the row's uid attribute,
+ * table by id and passes each tr whose id starts with the row prefix to parseQueueFromRow. Other
+ * rows are skipped unread. parseQueueFromRow fills a QueueTestExt from the row's uid attribute,
  * a shared name helper and its td cells. It chooses the field for each cell by the ending of the
- * cell id.
+ * cell id. A media or type that cannot be looked up fails with a message that names the row, the
+ * cell and the text.
  */
 package com.calbeno.systemtest.utils.parser.organization.workqueues;
 
@@ -35,6 +36,12 @@
 	private static final String QUEUE_ROW_TYPE_IDENTIFIER = "c4";
 	private static final String QUEUE_ROW_DATA_SRC_GROUP_MAPPING_IDENTIFIER="c5";
 
+	/**
+	 * Reads the queues of the page. Only rows whose id starts with the queue row prefix are parsed,
+	 * so no other row in the table can make the page fail.
+	 *
+	 * @throws IllegalArgumentException if the media or type of a queue row cannot be looked up
+	 */
 	@Override
 	public QueuesPageResult parsePage(HtmlPage htmlPage) throws Exception {
 		PageMessageInfo messages = new PageMessageInfo(htmlPage);
@@ -50,12 +57,10 @@
 		List<QueueTestExt> queueList = new ArrayList<>();
 		for (HtmlElement queueRow : queueRowList) {
 			String queueRowId = queueRow.getAttribute("id");
-			// The row is parsed before its id is checked. Every tr is therefore parsed, and an
-			// exception from any of them ends parsePage, even for a row that would be dropped.
-			QueueTestExt queue = parseQueueFromRow(queueRow);
-
-			// StringUtils.startsWith is null-safe, so a row without an id is dropped here.
+			// The id is checked before the row is parsed, so an exception can only come from a
+			// queue row. StringUtils.startsWith is null-safe, so a row without an id is dropped here.
 			if (StringUtils.startsWith(queueRowId, QUEUE_ROW_IDENTIFIER)) {
+				QueueTestExt queue = parseQueueFromRow(queueRow);
 				if (queue != null) {
 					queueList.add(queue);
 				}
@@ -86,8 +91,9 @@
 			}
 			
 			// Each cell id is matched on its ending: an id ending in c3, for example, fills the
-			// media name and ID. Cells whose ids end in none of c1 to c5 are ignored, and cell
-			// text is used untrimmed.
+			// media name and ID. Cells whose ids end in none of c1 to c5 are ignored. The media and
+			// type texts are trimmed because they are looked up; the other texts are kept exactly
+			// as they stand in the cell.
 			if (StringUtils.endsWith(fieldId, QUEUE_ROW_DESCRIPTION_IDENTIFIER)) {
 				queue.setDescription(field.getTextContent());
 			}
@@ -95,13 +101,23 @@
 				queue.setOrganizationName(field.getTextContent());
 			}
 			if (StringUtils.endsWith(fieldId, QUEUE_ROW_MEDIA_IDENTIFIER)) {
-				queue.setMediaName(field.getTextContent());
-				// The media ID comes from looking up the cell text among the Media constants. The
+				String mediaLabel = field.getTextContent().trim();
+				queue.setMediaName(mediaLabel);
+				// The media ID comes from looking up the label among the Media constants. The
 				// queue type below is the integer ID of the matching QueueType constant.
-				queue.setMediaID(DBConstantsUtils.getValueOf(Media.class, field.getTextContent()).getID());
+				try {
+					queue.setMediaID(DBConstantsUtils.getValueOf(Media.class, mediaLabel).getID());
+				} catch (Exception e) {
+					throw lookupFailure("media", mediaLabel, fieldId, queueRow, e);
+				}
 			}
 			if (StringUtils.endsWith(fieldId, QUEUE_ROW_TYPE_IDENTIFIER)) {
-				queue.setQueueType(DBConstantsUtils.getValueOf(QueueType.class, field.getTextContent()).getID().toInt());
+				String typeLabel = field.getTextContent().trim();
+				try {
+					queue.setQueueType(DBConstantsUtils.getValueOf(QueueType.class, typeLabel).getID().toInt());
+				} catch (Exception e) {
+					throw lookupFailure("queue type", typeLabel, fieldId, queueRow, e);
+				}
 			}
 			if (StringUtils.endsWith(fieldId, QUEUE_ROW_DATA_SRC_GROUP_MAPPING_IDENTIFIER)) {
 				queue.setSrcGroup(field.getTextContent());
@@ -111,4 +127,15 @@
 		return queue;
 	}
 
+	/**
+	 * Builds the exception for a label that could not be looked up. It tells where on the page the
+	 * label stands and keeps the original exception as the cause.
+	 */
+	private static IllegalArgumentException lookupFailure(String kind, String label, String fieldId,
+			HtmlElement queueRow, Exception cause) {
+		String message = "Cannot look up " + kind + " '" + label + "' from cell '" + fieldId
+				+ "' of queue row '" + queueRow.getAttribute("id") + "'";
+		return new IllegalArgumentException(message, cause);
+	}
+
 }
